The music player spells out the same state changes in several public methods. Starting the player and clearing the paused state is repeated in play, resume and rewind. The check for playing music followed by a pause appears twice. Stop rebuilds the player through a roundabout copy of the path, an end and a preload. This makes it easy for one path to drift from the others when the rules change. Each transition (load, start, pause) should be written once and shared, with no change to what callers observe.

Right now the class moves one MediaPlayer between a handful of states, and each public method makes its own moves. `playBackgroundMusic` may seek to 0, sets looping, calls `start()` and then sets `mPaused = false`. `resumeBackgroundMusic` calls `start()` and then sets `mPaused = false`. `rewindBackgroundMusic` calls `seekTo(0)`, then `start()`, then sets `mPaused = false`. That is three copies of one idea: start the player, optionally from the beginning, and forget any game-requested pause. If someone later decides that starting should also do something else, such as reapplying the volume, they have to find all three.

Pausing has the same problem in a smaller form. `pauseBackgroundMusic` checks `mPlayer != null && mPlayer.isPlaying()`, pauses and sets `mPaused`. `onEnterBackground` checks `isBackgroundMusicPlaying()`, which is the same expression, then pauses and sets `mPausedByBackground`. The two differ only in which flag records the pause, yet the guard and the call are written twice, and in two different spellings.

The loading side is the most awkward. `preloadBackgroundMusic` holds the release-create-remember sequence inline. `stopBackgroundMusic` wants exactly that sequence for the current path, but it can only reach it through `preloadBackgroundMusic`. Because `end()` clears `mPath`, the method copies the path into a local first, calls `end()` itself, and then calls preload, which sees a null `mPath` and calls `end()` again on an already released player. It works, but it needs a two-line comment to explain itself, and it depends on preload's early-out condition happening to be false.

I plan three private helpers. The first is a loader that takes a path, calls `end()`, creates the player and stores the path only when creation succeeds. The second starts the player, with a flag for whether to seek to 0 first, and clears `mPaused`. The third pauses if music is playing and reports whether it did. The public methods then each become a guard and one call, plus the flag each of them owns.

With the loader in place, `stopBackgroundMusic` stops the player and calls `loadPlayer(mPath)`. Java evaluates the argument before `end()` runs inside the helper, so the local copy is no longer needed. The comment about `end` clearing `mPath` becomes false, so I replace it with a shorter one that explains why a stopped player is loaded afresh. `preloadBackgroundMusic` keeps its equality check and delegates. The comment about remembering the path only on success moves to the helper, where the assignment now lives. One alternative the code suggests is to keep routing stop through preload and only drop the extra `end()`. That still leaves stop depending on preload's condition, so I prefer a helper that states the intent directly.

For starting, I thought about folding the `try`/`catch` from `playBackgroundMusic` into the helper. That would change behaviour: resume and rewind would swallow an `IllegalStateException` that they currently let escape. This is meant to be a pure simplification, so the helper does not catch, and play keeps its own `try` around the call. I also thought about passing `loop` into the helper, but only play sets looping, so the extra parameter would be noise for the other two callers.

One ordering detail changes inside play. The old sequence is seek, set looping, start. The new one computes whether to restart from the beginning (`mPaused || mPlayer.isPlaying()`) before touching the player, then sets looping, then seeks and starts through the helper. The condition is read at the same point in the player's life as before, because `setLooping` does not affect `isPlaying()` or `mPaused`. Setting looping before or after a seek makes no difference to a prepared or paused MediaPlayer. The comment above that code still describes what happens.

For pausing, `pausePlayer()` returns false when `isBackgroundMusicPlaying()` is false, which covers both a null player and a player that is not playing. Otherwise it pauses and returns true. `pauseBackgroundMusic` sets `mPaused` on true, and `onEnterBackground` sets `mPausedByBackground` on true. The old guard in `pauseBackgroundMusic` was `mPlayer != null && mPlayer.isPlaying()`, which is exactly the body of `isBackgroundMusicPlaying`, so the condition is identical.

I leave `onEnterForeground` alone on purpose. It calls `start()` without touching `mPaused`. Routing it through the start helper would clear `mPaused`, and there is an odd but reachable case where that would differ. While the app is in the background, the game plays and then pauses music, leaving `mPaused` true and `mPausedByBackground` still true. The old code resumes playback on foreground and leaves `mPaused` true. Keeping that method as it is keeps this refactor behaviour-neutral.

Two examples help check this. Suppose `stopBackgroundMusic()` is called while "music/theme.ogg" is playing. The old code stops it, copies the path, releases the player, calls preload, finds `mPath` null and creates a new player. The result is a prepared player, `mPath` equal to "music/theme.ogg", and both flags false. The new code stops it, then `loadPlayer("music/theme.ogg")` releases the player, clears the flags, creates a new player and stores the path, which gives the same end state. If the file can no longer be opened, both versions end with `mPlayer` and `mPath` null. Now suppose `playBackgroundMusic("music/theme.ogg", true)` is called after `pauseBackgroundMusic()`, so `mPaused` is true. The old code seeks to 0, sets looping to true, starts and clears `mPaused`. The new code computes true for the restart, sets looping, seeks to 0, starts and clears `mPaused`, so the player ends in the same state.

Other parts of the program call `isBackgroundMusicPlaying()` and `getBackgroundVolume()`, and neither changes. All public signatures stay the same, and `end()` keeps resetting every field except the volume, which the header comment relies on. `createPlayer` is untouched, so the volume is still applied to each new player.

A test should cover stop followed by play: the music starts from the beginning, and `mPath` is preserved across the reload. It should check that pause followed by resume clears the paused state, and that rewind on a paused player restarts it. It should check that `onEnterBackground` marks a background pause only when something was playing, so that music paused by the game stays paused after `onEnterForeground`. Finally, it should check that preloading a path that fails to open leaves the path unset, so the next preload of the same path tries again.

@@ -28,11 +28,7 @@
 
 	public void preloadBackgroundMusic(String path) {
 		if (mPath == null || !mPath.equals(path)) {
-			end();
-			mPlayer = createPlayer(path);
-			// The path is remembered only on success, so a path that failed to open is retried on
-			// the next call.
-			mPath = (mPlayer != null) ? path : null;
+			loadPlayer(path);
 		}
 	}
 
@@ -44,12 +40,9 @@
 		try {
 			// A paused or playing player restarts from the beginning, while a freshly prepared one
 			// is already there.
-			if (mPaused || mPlayer.isPlaying()) {
-				mPlayer.seekTo(0);
-			}
+			boolean fromBeginning = mPaused || mPlayer.isPlaying();
 			mPlayer.setLooping(loop);
-			mPlayer.start();
-			mPaused = false;
+			startPlayer(fromBeginning);
 		} catch (Exception e) {
 			MCDLog.error("MCDMusic.playBackgroundMusic: " + e.getMessage());
 		}
@@ -58,34 +51,27 @@
 	public void stopBackgroundMusic() {
 		if (mPlayer != null) {
 			mPlayer.stop();
-			// A stopped player must be prepared again before it can start.
-			String path = mPath;
-			// end clears mPath, so it is copied first; preloading again leaves a prepared player
-			// for the next play or rewind.
-			end();
-			preloadBackgroundMusic(path);
+			// A stopped player must be prepared again before it can start, so the same path is
+			// loaded afresh; this leaves a prepared player for the next play or rewind.
+			loadPlayer(mPath);
 		}
 	}
 
 	public void pauseBackgroundMusic() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.pause();
+		if (pausePlayer()) {
 			mPaused = true;
 		}
 	}
 
 	public void resumeBackgroundMusic() {
 		if (mPlayer != null && mPaused) {
-			mPlayer.start();
-			mPaused = false;
+			startPlayer(false);
 		}
 	}
 
 	public void rewindBackgroundMusic() {
 		if (mPlayer != null) {
-			mPlayer.seekTo(0);
-			mPlayer.start();
-			mPaused = false;
+			startPlayer(true);
 		}
 	}
 
@@ -105,8 +91,7 @@
 	}
 
 	public void onEnterBackground() {
-		if (isBackgroundMusicPlaying()) {
-			mPlayer.pause();
+		if (pausePlayer()) {
 			mPausedByBackground = true;
 		}
 	}
@@ -128,6 +113,38 @@
 		mPath = null;
 		mPaused = false;
 		mPausedByBackground = false;
+	}
+
+	/**
+	 * Releases the current player and prepares a new one for path. The path is remembered only
+	 * on success, so a path that failed to open is retried on the next preload.
+	 */
+	private void loadPlayer(String path) {
+		end();
+		mPlayer = createPlayer(path);
+		mPath = (mPlayer != null) ? path : null;
+	}
+
+	/**
+	 * Starts the current player, from the beginning when asked, and clears a game pause.
+	 */
+	private void startPlayer(boolean fromBeginning) {
+		if (fromBeginning) {
+			mPlayer.seekTo(0);
+		}
+		mPlayer.start();
+		mPaused = false;
+	}
+
+	/**
+	 * Pauses the current player if it is playing, and tells whether it did.
+	 */
+	private boolean pausePlayer() {
+		if (!isBackgroundMusicPlaying()) {
+			return false;
+		}
+		mPlayer.pause();
+		return true;
 	}
 
 	private MediaPlayer createPlayer(String path) {
